When the city list is replaced, CityManager can keep reporting a selected city that is no longer in it, for example after the location city is withdrawn. The selection should always be settled against the new list before the change is saved and announced. A city still listed stays selected, and a location-based selection follows the new location entry. If the selected city is gone, its neighbour at the same place takes over, or the last city if the list is now shorter. If its place was never known, the first city is used. Clearing the list forgets the selection.

The class holds two pieces of state that depend on each other, the list and the selected city, but setCities only touches the first. It stores the new list, writes it through KeyValueCache and bumps the version, and never asks whether selectedCity is still among the entries. Apart from updateLocalCity, the selection is corrected only in getSelectedCity, and there only in two cases: nothing is selected, or the list is empty.

That leaves a gap in the middle. Take [A, B, C, D] with C selected, and a call to setCities with [A, B, D]. Today getSelectedCity sees a non-empty list and a non-null selection, so it returns C, a city the list has already lost. Under the new rule C is recognised as dropped during setCities, its remembered position 2 is looked up in the new list, and getSelectedCity returns D.

updateLocalCity has its own partial answer. After calling setCities it moves the selection when the old one is GPS-local and the new city is too. With [gpsA, B, C], gpsA selected and null passed in, the list becomes [B, C], but the condition needs a non-null city, so gpsA stays selected. With the selection settled in setCities, position 0 gives B. The same hole exists when the city passed in is not itself GPS-local, and the same rule closes it.

There is also an ordering problem. Because updateLocalCity adjusts the selection after setCities has returned, the version is bumped while the old GPS-local city is still selected. Anything that reacts straight away to the bump could read the outgoing city. Settling the selection inside setCities, right after the list is assigned and before the write and the bump, means both pieces of state agree by the time the change is announced.

I considered checking membership in getSelectedCity instead, since a correction already lives there. I prefer not to: a read would then discard a city that a caller deliberately selects before adding it to the list, and the repair would depend on who reads first. Replacing the list is the event that invalidates the selection, so that is where the decision belongs. It also lets the special block in updateLocalCity go, because the general rule covers it.

Simply resetting a dropped selection to null would be smaller, and the next read would pick the first city. For someone looking at the third city and deleting it, though, jumping to the front is a poor result, and the neighbour is what a list usually shows next. WeatherManager compares getSelectedCity with a city and sets the selection to null when they match. If that check follows the list update, as I expect, it no longer matches once the neighbour has taken over, so the neighbour survives. That visible difference is intended.

The neighbour needs the old position, and I cannot derive it from the old list at the time of the call. WeatherManager takes the list from getCities and hands a list back to setCities, so it probably changes the very same object in place. By then the old and new lists are one, and the dropped entry has left no trace. So the position has to be recorded when the selection is made, and refreshed each time the list is settled. An insertion in front, such as a new GPS-local entry, then moves the recorded position along with the city.

Matching needs some care, because I do not want to assume how CityInfo compares. The very same object counts first. A GPS-local selection whose object is gone then takes the GPS-local entry of the new list, even if the two compare as equal, so updateLocalCity still ends up with the new object selected as it does today. For any other city, an equal entry is enough to keep the selection. Recording the position follows the same preference for identity, so that a picked city and a location entry that happen to be equal are not confused.

The bounds come out without extra branches. The position is capped at the last index, so removing D from [A, B, C, D] while D is selected looks up index 2 and gives C. An empty list has a last index of -1, which finds nothing and leaves the selection null. An unknown position is also -1 and gives null, after which getSelectedCity falls back to index 0 as it already does for an empty selection.

setSelectedCity keeps its signature and still accepts any city, listed or not, or null. It looks the position up in the list already held in memory and does not call getCities, so selecting a city does not start loading or seeding. The consequence is that a city selected before the list is loaded has no known position, and an unlisted one is given up at the next setCities that does not include it. Whether any screen relies on an unlisted selection outliving a list update still has to be checked.

Clearing is the other behaviour to be aware of. clearCities goes through setCities with an empty list, so the selection is now dropped at once, where today it disappears only if someone reads it before the list is filled again. A caller that clears and refills in quick succession therefore starts at the first city. I think that is the honest meaning of clearing, and the comment on the method should say so.

Tests should pin down the two examples above, plus the removal of the last city, and a reorder in which the selected city stays selected and a later removal uses its new position. One case should change the list returned by getCities in place before passing it back, since that is what justifies remembering the position. Another should replace gpsA with gpsX while a picked city is selected and check that the pick is untouched. The comments at the head of the class and on setSelectedCity also need to match, as the latter describes a call from updateLocalCity that no longer happens.

@@ -2,7 +2,8 @@
  * Keeps the city list and the selected city; the list is read once and then held in memory, and
  * every write also goes to KeyValueCache and bumps the version stored under the companion key.
  * getCities seeds a default entry when nothing is persisted. The selection is held only in memory
- * and defaults to the first city.
+ * and defaults to the first city. Whenever the list is replaced, the selection is settled against the
+ * new list before anything is written, so a dropped city does not stay selected.
  */
 package app.location2
 
@@ -14,6 +15,12 @@
 
     private var cities: MutableList<CityInfo>? = null
     private var selectedCity: CityInfo? = null
+    /**
+     * Position of the selected city when it was last selected or settled, -1 when it is unknown. It is
+     * kept apart from the list because a caller may change the list from getCities in place before
+     * handing it to setCities, and the old position can no longer be read from it then.
+     */
+    private var selectedPosition = -1
     /**
      * Created on first access; 6 * 60 * 60 * 1000 is 21,600,000 ms, so the downloaded city
      * catalogue is reused for six hours before it is fetched again.
@@ -28,6 +35,9 @@
         }
     }
 
+    /**
+     * Empties the list, which also forgets the selection.
+     */
     fun clearCities() {
         setCities(ArrayList())
     }
@@ -64,18 +74,23 @@
      */
     fun getSelectedCity(): CityInfo? {
         val list = getCities()
-        if (list.isNotEmpty()) {
-            if (selectedCity == null) {
-                selectedCity = list[0]
-            }
-        } else selectedCity = null
+        if (list.isEmpty()) {
+            rememberSelection(null, list)
+        } else if (selectedCity == null) {
+            rememberSelection(list[0], list)
+        }
         return selectedCity
     }
 
 
+    /**
+     * Replaces the list and settles the selection first, so that whoever reacts to the new version
+     * already finds a selection that fits the list.
+     */
     fun setCities(citys: MutableList<CityInfo>) {
         StringDecoder.decode("")
         this.cities = citys
+        settleSelection(citys)
         KeyValueCache.putObject(StringDecoder.decode(""), cities)
         VersionRegistry.bumpVersion(cacheKey)
     }
@@ -88,24 +103,43 @@
         var cityList = getCities()
         cityList = cityList.filter { !it.isGpsLocal() }.toMutableList()
         if (city != null) cityList.add(0, city)
+        // Also moves a GPS-local selection to the new GPS-local city; a listed city the user picked
+        // stays selected.
         setCities(cityList)
-        // Moves the selection to the new city only when the old selection was GPS-local too, so a
-        // city the user picked stays selected.
-        selectedCity?.let {
-            if (it.isGpsLocal() && city != null && city.isGpsLocal()) {
-                setSelectedCity(city)
-            }
+    }
+
+    /**
+     * Only notifyChange = true bumps the version. The city is taken as it is, listed or not; an
+     * unlisted one is given up at the next setCities that does not include it.
+     */
+    fun setSelectedCity(city: CityInfo?, notifyChange: Boolean = false) {
+        rememberSelection(city, cities)
+        if (notifyChange) {
+            VersionRegistry.bumpVersion(cacheKey)
         }
     }
 
     /**
-     * Only notifyChange = true bumps the version; updateLocalCity calls this without the flag,
-     * after setCities has already bumped it.
+     * Brings the selection in line with a new list. A city that is still listed stays selected, a
+     * GPS-local one gives way to the GPS-local entry of the list, and a dropped one gives way to the
+     * city now at its position, or to the last city when the list has become shorter.
      */
-    fun setSelectedCity(city: CityInfo?, notifyChange: Boolean = false) {
+    private fun settleSelection(list: List<CityInfo>) {
+        val current = selectedCity ?: return
+        val kept = when {
+            list.any { it === current } -> current
+            current.isGpsLocal() -> list.find { it.isGpsLocal() }
+            else -> current.takeIf { it in list }
+        }
+        rememberSelection(kept ?: list.getOrNull(minOf(selectedPosition, list.lastIndex)), list)
+    }
+
+    /**
+     * Stores the city together with its position; the very same object wins over an equal one.
+     */
+    private fun rememberSelection(city: CityInfo?, list: List<CityInfo>?) {
         selectedCity = city
-        if (notifyChange) {
-            VersionRegistry.bumpVersion(cacheKey)
-        }
+        val position = list?.indexOfFirst { it === city } ?: -1
+        selectedPosition = if (position >= 0) position else list?.indexOfFirst { it == city } ?: -1
     }
 }
